Banner, ImageView, ShapeLayout and SignatureView all take a corner radius, and some also take a stroke or a ripple color. Each has its own attribute array, and the same attribute sits at a different position in each. Code meant to serve several of these views has to be handed an array and loose ints that nothing ties together, so a mismatched pair compiles and reads the wrong attribute. We want each view's shape attributes available as one fixed unit that also tells which ones the view lacks. Existing constants must keep working unchanged.

The class holds plain int[] arrays and plain int positions, and the only link between them is the name prefix and the comment saying that both must come from the same group. That is enough when a view reads its own attributes in one place, because Banner next to Banner_cornerRadius looks right and ImageView_cornerRadius next to Banner looks wrong. It stops being enough once the pair travels through a method, where the array becomes an int[] parameter and the position becomes an int.

The comment above Banner already names the trap: cornerRadius sits at different positions in Banner, ImageView, ShapeLayout and SignatureView. These four are also the views whose shape one would naturally want to handle with common code. ImageView and SignatureView both have strokeColor and strokeWidth, and ImageView and ShapeLayout both have rippleColor. I know that the image view helper, the shape layout and the signature view each read their corner radius through their own constants today, so a shared reader would need a way to be told which set applies.

Take a helper that receives an int[] and a corner radius position. Suppose, purely for illustration, that the attribute is at 1 in ImageView and at 0 in ShapeLayout. Passing ShapeLayout with ImageView_cornerRadius hands over 1, which in that array would be some other attribute, and the compiler has no objection because both arguments have the right type. With the new lines the helper receives ShapeLayout_shapeAttributes, whose styleable is the ShapeLayout array and whose cornerRadius is 0, and no separate number is left to get wrong.

So I want a small value type, ShapeAttributes, carrying the array and four positions: cornerRadius, strokeColor, strokeWidth and rippleColor. One instance per view sits at the end of that view's group, named in the same prefix style as the other members. Its constructor is private, so only this class can pair an array with positions, and the pairing happens right beside the constants it uses. The type has to be nested here for that to work, which also keeps it close to the comment explaining the rule.

Not every view has every attribute. Banner has a corner radius but neither a stroke nor a ripple color, ShapeLayout has no stroke, and SignatureView has no ripple color. Leaving those fields at 0 would be the worst choice, since 0 is a legitimate position and would silently read whatever comes first in the array. I use ABSENT, which is -1 and can never be an index into an array. For Banner, strokeWidth and rippleColor are therefore both -1, and hasStroke and hasRippleColor both answer false.

The two query methods exist so that shared code asks a question instead of comparing numbers. The stroke color and width are treated as one feature: hasStroke is true only when both positions are present, because a width without a color, or the reverse, is not something a drawing helper can use. I leave out a matching method for the corner radius, as all four views have it and the answer would always be true. A caller that ignores the queries and reads with -1 is making a mistake, and the comment on ABSENT says to check first.

An alternative is to go further and have the type read the values itself from the attribute result. I decide against it because the defaults are not shared: the image view and the shape layout fall back to 0.0f for the radius, while the signature view falls back to its own current cornerRadius. The views also use different calls to fetch their colors. Positions are what this class is about, and values belong to the views that know their defaults.

Another option is to search an array for an attribute id at run time, relying on the ascending order the first comment mentions. That would serve any array, but a missing attribute would only turn up while running, and a typo in the attribute would look exactly like a view that lacks it. Writing the members out means a renamed or dropped constant fails to compile, which is a better outcome for a table of four entries.

Initialisation order deserves a moment, because static fields are set in textual order. Each new instance is built from constants declared above it in the same group, so all of them already hold their values by then. If somebody later moves an instance above the constants it names, Java rejects the simple-name forward reference at compile time, so it cannot quietly pick up zeros. ABSENT is a compile-time constant and has no such concern.

The existing fields are not final, and I leave them that way, since making them final could break code elsewhere that assigns to them, and that would still have to be checked. The consequence is that a ShapeAttributes keeps the array and positions it was built with even if one of the plain fields is reassigned later. That is the behaviour I want, because the point is a pair that cannot drift apart. The comment that calls the fields not final needs to say which ones it means, and it should state this difference.

Nothing that exists changes name, type or value, so views that read through ImageView_cornerRadius or ShapeLayout_rippleColor compile and behave as they do today. Moving them over to the new members is a separate step that can happen when a shared helper actually appears. The only visible difference for callers is four more static members and one nested type.

The remaining risk is the constructor itself, which takes four ints in a row and would accept a swapped stroke color and width. A test should pin that down by meaning, not by number: the id stored at styleable[cornerRadius] must be the same for all four instances, the ids for the two stroke positions must agree between ImageView and SignatureView, and the ripple color id must agree between ImageView and ShapeLayout. It should also check that Banner answers false to both queries, ShapeLayout only to hasStroke, SignatureView only to hasRippleColor, and ImageView to neither.

@@ -11,8 +11,9 @@
      * Each int[] lists attribute ids in ascending order, and each int that follows is a position
      * in that array, both taken from the generated R.styleable. The array passed
      * to obtainStyledAttributes and the index read from its result must come from the same group.
-     * Since the fields are not final, changing an array without its indexes makes reads return a
-     * different attribute.
+     * Since the int[] and int fields are not final, changing an array without its indexes makes
+     * reads return a different attribute. The ShapeAttributes fields are final and keep the array
+     * and the positions they were built with.
      */
     static public int[] AmountEditText = R.styleable.AmountEditText;
     static public int AmountEditText_coinsSize = R.styleable.AmountEditText_coinsSize;
@@ -21,6 +22,8 @@
     /**
      * The same attribute id sits at different positions in different arrays (cornerRadius in Banner,
      * ImageView, ShapeLayout and SignatureView), so an index from one group is wrong for any other array.
+     * Code that serves several of these views can take the matching ShapeAttributes instead, which
+     * carries an array together with the positions that belong to it.
      */
     static public int[] Banner = R.styleable.Banner;
     static public int Banner_animationStyle = R.styleable.Banner_animationStyle;
@@ -31,6 +34,13 @@
     static public int Banner_dismissOnClick = R.styleable.Banner_dismissOnClick;
     static public int Banner_messageTextAppearance = R.styleable.Banner_messageTextAppearance;
     static public int Banner_titleTextAppearance = R.styleable.Banner_titleTextAppearance;
+    /**
+     * Banner has a corner radius, but no stroke and no ripple color.
+     */
+    static public final ShapeAttributes Banner_shapeAttributes = new ShapeAttributes(
+            Banner, Banner_cornerRadius,
+            ShapeAttributes.ABSENT, ShapeAttributes.ABSENT,
+            ShapeAttributes.ABSENT);
     static public int[] BottomButton = R.styleable.BottomButton;
     static public int BottomButton_android_enabled = R.styleable.BottomButton_android_enabled;
     static public int BottomButton_android_text = R.styleable.BottomButton_android_text;
@@ -51,6 +61,13 @@
     static public int ImageView_showMotionSpec = R.styleable.ImageView_showMotionSpec;
     static public int ImageView_strokeColor = R.styleable.ImageView_strokeColor;
     static public int ImageView_strokeWidth = R.styleable.ImageView_strokeWidth;
+    /**
+     * ImageView has all of the shape attributes.
+     */
+    static public final ShapeAttributes ImageView_shapeAttributes = new ShapeAttributes(
+            ImageView, ImageView_cornerRadius,
+            ImageView_strokeColor, ImageView_strokeWidth,
+            ImageView_rippleColor);
     static public int[] LegoCell = R.styleable.LegoCell;
     /**
      * Index 0 belongs to the smallest id, read through LegoCell_android_checked, so actionType is
@@ -101,6 +118,13 @@
     static public int[] ShapeLayout = R.styleable.ShapeLayout;
     static public int ShapeLayout_cornerRadius = R.styleable.ShapeLayout_cornerRadius;
     static public int ShapeLayout_rippleColor = R.styleable.ShapeLayout_rippleColor;
+    /**
+     * ShapeLayout has a corner radius and a ripple color, but no stroke.
+     */
+    static public final ShapeAttributes ShapeLayout_shapeAttributes = new ShapeAttributes(
+            ShapeLayout, ShapeLayout_cornerRadius,
+            ShapeAttributes.ABSENT, ShapeAttributes.ABSENT,
+            ShapeLayout_rippleColor);
     static public int[] SignatureView = R.styleable.SignatureView;
     static public int SignatureView_cornerRadius = R.styleable.SignatureView_cornerRadius;
     static public int SignatureView_penColor = R.styleable.SignatureView_penColor;
@@ -111,4 +135,45 @@
     static public int SignatureView_strokeColor = R.styleable.SignatureView_strokeColor;
     static public int SignatureView_strokeWidth = R.styleable.SignatureView_strokeWidth;
     static public int SignatureView_velocityFilterWeight = R.styleable.SignatureView_velocityFilterWeight;
+    /**
+     * SignatureView has a corner radius and a stroke, but no ripple color.
+     */
+    static public final ShapeAttributes SignatureView_shapeAttributes = new ShapeAttributes(
+            SignatureView, SignatureView_cornerRadius,
+            SignatureView_strokeColor, SignatureView_strokeWidth,
+            ShapeAttributes.ABSENT);
+
+    /**
+     * The shape attributes of one styleable array, as positions in that array. Pass styleable to
+     * obtainStyledAttributes and use the positions only on the result of that call.
+     */
+    public static final class ShapeAttributes {
+        /**
+         * Position of an attribute that the array does not list. It is never a valid index, so
+         * check hasStroke or hasRippleColor before reading those attributes.
+         */
+        public static final int ABSENT = -1;
+
+        public final int[] styleable;
+        public final int cornerRadius;
+        public final int strokeColor;
+        public final int strokeWidth;
+        public final int rippleColor;
+
+        private ShapeAttributes(int[] styleable, int cornerRadius, int strokeColor, int strokeWidth, int rippleColor) {
+            this.styleable = styleable;
+            this.cornerRadius = cornerRadius;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            this.rippleColor = rippleColor;
+        }
+
+        public boolean hasStroke() {
+            return strokeColor != ABSENT && strokeWidth != ABSENT;
+        }
+
+        public boolean hasRippleColor() {
+            return rippleColor != ABSENT;
+        }
+    }
 }
